The god mob's custom move control handles several awkward targets badly. A move target at the mob's own position, or effectively there, still sets a yaw of -90 and full forward speed, so the mob overshoots and circles. A target straight above or below makes it swing to -90 for no reason. A target far above or below in water produces a vertical input that grows with the height difference. A target with NaN or infinite coordinates fills rotation and inputs with NaN. Each of these cases should leave the mob in a sane, bounded state.

The anonymous MoveControl in the constructor does all of its steering inside one branch: a MOVE_TO request while navigation's m_26571_ is false. Inside that branch it takes the raw offsets dx, dy and dz from the mob to the wanted position, turns the angle from dz and dx into a target yaw, and, in water, derives pitch, a forward input scaled by the cosine of pitch, and a vertical input equal to speed times dy. Nothing in that branch looks at how large or how degenerate the offsets are. Every weakness I want to fix grows from that one gap.

The first degenerate case is a target that is already reached. With dx, dy and dz all zero, Mth.m_14136_(0, 0) returns 0, so targetYaw becomes -90. The pitch is also 0, so pitchCos is 1 and the forward input is the full speed, 0.3 with the attribute value from createAttributes and a modifier of 1.0. The mob is pushed forward at full speed while it stands on its target. It overshoots, the next tick points it back, and it loops around the point until navigation moves on. The control has no notion of arrival.

The second case is a target straight above or below, which happens often for a swimmer chasing something at the surface or on the sea floor. dx and dz are zero, dy is not. The yaw again comes out as -90, and the mob turns toward it 10 degrees per tick even though the horizontal direction carries no information. The pitch side is fine here, since atan2 of dy against a zero horizontal distance gives plus or minus 90, and the existing clamp to -85..85 holds it.

The third case is the vertical input. The current comment states that a target 2 blocks up at speed 0.3 gives 0.6. A target 20 blocks up gives 6.0, twenty times the configured speed. The forward input is bounded by speed because a cosine is at most 1. The vertical input has no bound, so a distant target above or below makes the mob rocket vertically far faster than it ever moves forward.

The fourth case is invalid input. If the wanted position holds NaN or an infinite coordinate, the offsets carry it, and so do the yaw, pitch and both inputs. m_146922_ and m_146926_ then receive NaN, and the value is copied into f_20883_ and f_20885_. Nothing downstream repairs that.

I handle all four where the offsets are computed, because that is the one point where all of them can be seen. Right after dx, dy and dz, I compute the squared distance. If it is not finite, or it is below a tiny arrival threshold of 2.5E-7, I set f_24981_ to MoveControl.Operation.WAIT, clear speed and both inputs, and return. Setting WAIT matters. Without it, the next tick would see the same stale MOVE_TO and repeat the check forever instead of letting navigation issue a fresh request. A single finiteness check on the squared sum covers NaN and infinity in any coordinate. An overflow from a huge but finite offset also lands there. I treat that as invalid too, which is the safer reading for a mob.

The early return comes after the existing upward drift of 0.005 in water. That drift is applied on every call, with or without a target, and I leave it alone. The zeroing that the else branch already does is now needed in two places, so I move it into a small private stopMoving method on the anonymous control and call it from both. The else branch keeps exactly its current effect. I update its comment's context rather than its wording, because the wording stays true.

For the straight-up case, I compute the horizontal distance once. When it is below 1.0E-4, the target yaw is simply the current yaw from m_146908_. The existing turn toward targetYaw with step 10, and the copy into f_20883_ and f_20885_, then leave the rotation where it is. I prefer this to skipping the turn entirely, because the three-way agreement of the yaw fields stays exactly as the code arranges it today. The pitch line reuses the same horizontal distance, still cast to float, so its value is unchanged.

For the vertical input, I clamp dy to plus or minus MAX_VERTICAL_FACTOR, which I set to 1.0, before multiplying by speed, using the same Mth.m_14036_ clamp the pitch code already uses. A target 0.5 blocks up at speed 0.3 still gives 0.15, as today, so small corrections near the target behave as before. A target 2 blocks up now gives 0.3 instead of 0.6, and a target 20 blocks up gives 0.3 instead of 6.0. The vertical input can then never exceed the configured speed, just like the forward input. I considered scaling dy by the full three-dimensional distance instead, but that would change behaviour near the target, where it currently works well. The clamp only touches the case that is actually broken. The comment that quotes 0.6 has to change with it.

The land branch only sets speed times 0.05 and does not read dy or the horizontal distance. On land, the new guards still apply to arrival and invalid targets, and the yaw fix applies too. The header comment and the comment on the steering condition now describe the reached and non-finite stops. The three thresholds live as private constants on the class, so no caller sees a new name. The client spawn constructor, createAttributes, and the sound and packet methods that other code and the tests exercise are untouched.

A test should pin down four things. After a MOVE_TO request at the mob's exact position and one call to m_8126_, the operation is WAIT and speed, forward and vertical inputs are all zero. A request directly above the mob in water leaves its yaw unchanged. A request 20 blocks above in water produces a vertical input of 0.3 at a modifier of 1.0, not 6.0. A request with a NaN coordinate leaves yaw and pitch finite and the operation WAIT.

@@ -2,7 +2,9 @@
  * Defines a hostile mob that paths through water, swims in three dimensions when its custom move
  * control sees it in water, and creeps slowly on land. The constructor installs that control and
  * gives the WATER path type a value of 0.0F. m_6037_ supplies water-bound navigation, whose
- * MOVE_TO requests the control turns into yaw, pitch and speed. m_8099_ adds melee, stroll, look
+ * MOVE_TO requests the control turns into yaw, pitch and speed, stopping on a target that is
+ * reached or not finite, keeping its yaw for a target straight above or below, and bounding the
+ * vertical input by the speed. m_8099_ adds melee, stroll, look
  * and float goals plus retaliation targeting, and createAttributes gives the base stats the
  * control reads. The override that takes a looting count also drops one compact netherite block.
  */
@@ -41,6 +43,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GodEntity extends Monster {
+	// Squared distance under which a move target counts as reached; steering toward a point this
+	// close only makes the mob overshoot and circle it.
+	private static final double ARRIVED_DISTANCE_SQR = 2.5E-7;
+	// Horizontal distance under which the target counts as straight above or below, where the
+	// angle from dz and dx carries no direction.
+	private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4;
+	// Largest share of the speed the vertical input may use, whatever the height difference.
+	private static final float MAX_VERTICAL_FACTOR = 1.0F;
+
 	/**
 	 * Used when the client builds the entity from a packet; nothing in the packet is read, and the
 	 * type always comes from the GOD registry entry.
@@ -60,6 +71,13 @@
 		// Replaces the default move control, so these are the rules that turn navigation targets
 		// into rotation, speed and the two movement inputs.
 		this.f_21342_ = new MoveControl(this) {
+			// Clears speed and both movement inputs so the mob does not keep moving on stale values.
+			private void stopMoving() {
+				GodEntity.this.m_7910_(0);
+				GodEntity.this.m_21567_(0);
+				GodEntity.this.m_21564_(0);
+			}
+
 			@Override
 			public void m_8126_() {
 				// Whenever m_20069_ holds, each call adds 0.005 to the vertical motion, even when
@@ -67,14 +85,29 @@
 				if (GodEntity.this.m_20069_())
 					GodEntity.this.m_20256_(GodEntity.this.m_20184_().m_82520_(0, 0.005, 0));
 				// Steering happens only for a MOVE_TO request while navigation m_26571_ is false;
-				// every other state falls to the zeroing branch.
+				// every other state falls to the zeroing branch, and a reached or non-finite target
+				// inside that branch stops the mob as well.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !GodEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - GodEntity.this.m_20185_();
 					double dy = this.f_24976_ - GodEntity.this.m_20186_();
 					double dz = this.f_24977_ - GodEntity.this.m_20189_();
+					double distanceSqr = dx * dx + dy * dy + dz * dz;
+					// NaN or infinite target coordinates would turn into NaN rotations and inputs,
+					// and a target this close has no direction worth turning toward, so both end
+					// the request instead of being steered toward.
+					if (!Double.isFinite(distanceSqr) || distanceSqr < ARRIVED_DISTANCE_SQR) {
+						this.f_24981_ = MoveControl.Operation.WAIT;
+						this.stopMoving();
+						return;
+					}
+					double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
 					// Converts the radian angle from dz and dx to degrees and shifts it by 90, so
-					// a returned π/2 gives a yaw of 0 and a returned 0 gives -90.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					// a returned π/2 gives a yaw of 0 and a returned 0 gives -90. With the target
+					// straight above or below, dz and dx carry no direction, so the current yaw is
+					// kept instead of swinging to -90.
+					float targetYaw = horizontalDistance < MIN_HORIZONTAL_DISTANCE
+							? GodEntity.this.m_146908_()
+							: (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// Example: a speed modifier of 1.0 times the f_22279_ value 0.3 from
 					// createAttributes gives 0.3.
 					float speed = (float) (this.f_24978_ * GodEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
@@ -88,7 +121,7 @@
 						// Pitch is dy measured against the horizontal distance, negated, wrapped
 						// and then clamped to -85..85, so the mob never points straight up or
 						// down.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float targetPitch = -(float) (Mth.m_14136_(dy, (float) horizontalDistance) * (180 / Math.PI));
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
 						GodEntity.this.m_146926_(this.m_24991_(GodEntity.this.m_146909_(), targetPitch, 5));
 						// 0.017453292F is π/180 and turns the pitch in degrees into radians; its
@@ -96,9 +129,10 @@
 						// halves it.
 						float pitchCos = Mth.m_14089_(GodEntity.this.m_146909_() * 0.017453292F);
 						GodEntity.this.m_21564_(pitchCos * speed);
-						// The vertical input is speed times the raw dy, so a target 2 blocks up at
-						// speed 0.3 gives 0.6.
-						GodEntity.this.m_21567_((float) (speed * dy));
+						// The vertical input is speed times dy limited to ±MAX_VERTICAL_FACTOR, so a
+						// target 0.5 blocks up at speed 0.3 gives 0.15 and one 2 blocks up gives 0.3
+						// rather than 0.6; far targets no longer scale the input without bound.
+						GodEntity.this.m_21567_(speed * Mth.m_14036_((float) dy, -MAX_VERTICAL_FACTOR, MAX_VERTICAL_FACTOR));
 					} else {
 						// On land only 5% of the speed is used, so 0.3 becomes 0.015.
 						GodEntity.this.m_7910_(speed * 0.05F);
@@ -106,9 +140,7 @@
 				} else {
 					// Without an active move target, speed and both inputs are cleared so the mob
 					// does not keep moving on stale values.
-					GodEntity.this.m_7910_(0);
-					GodEntity.this.m_21567_(0);
-					GodEntity.this.m_21564_(0);
+					this.stopMoving();
 				}
 			}
 		};
